The expert summary on the featured card leaves stray pieces behind when data is missing. An expert with no consultations still gets a chats icon with no number beside it. An expert without a byline gets an oversized gap under the name, and an unverified name still carries the gap meant for the badge. The chats icon is also announced to screen readers as "ReviewStar", the same as the rating star.

Anything without data should disappear completely, spacing included, and the chats icon should be described as consultations. Experts with full data should look the same as today.

FeaturedExpertBasicInfo stacks a name row, a byline and a stats row, and each of them has something that can be missing. The present code is careful about hiding text that has no data, but it is not careful about the things that accompany that text. Spacers sit outside the conditions they belong to, and one icon has no condition at all. That is the common cause of the visual leftovers.

The most obvious leftover is in the stats row. The star, the rating text and the 18dp spacer after them are all inside a check that rating is above 0f, so an unrated expert shows no star. The chats icon and the 4dp spacer after it have no such check. Only the count text is guarded by consCount > 0, so an expert with no consultations gets a grey icon followed by nothing. A reader cannot tell whether that means zero or a value that failed to load.

The vertical gaps have the same flaw. The 4dp spacer sits before the byline condition and the 5dp spacer is drawn unconditionally after the byline. When the byline is null, blank or switched off by showByline, both spacers remain and the stats row sits 9dp below the name. The comment in the code already says so. The 4dp spacer after the name is also outside the isVerified check, so the badge's gap exists without the badge.

The rule I want is simple: a gap belongs to the part it introduces, and a part that is not drawn takes its gap with it. For the badge and the byline, that means moving each 4dp spacer to the first position inside the existing condition. Neither condition changes, so the same experts get a badge and the same bylines are shown. The badge gap probably makes little visible difference when nothing follows the name, but leaving it outside would keep one exception to the rule for no benefit.

The stats row needs a condition of its own, because it can now be empty. I compute hasRating and hasConsultations with the comparisons the code uses today, rating above 0f and consultationCount above 0, and draw the 5dp gap and the row only if at least one of them is true. Without that outer check, an expert with neither value would lose the icon but keep a 5dp gap under the name or byline, which is the same mistake in a smaller form.

Inside the row, the 18dp distance is really a separation between two stats, not a tail on the rating. If I left it as a trailing spacer, a rating with no consultations would still carry 18dp of empty space. Arrangement.spacedBy(18.dp) on the row expresses the separation directly: it applies between two children and adds nothing when there is only one. For this to work, the icon, the 4dp gap and the text of each stat have to form a single child.

That leads to a small private composable, FeaturedExpertStat, which draws one icon with its value. The two stats already share their structure and their text style: weight 400, 14sp, an 18sp line height and gray700. They differ only in the icon resource, its description, its size, its tint and the text, so those become the parameters. The star stays 20dp in yellow500 and the chats icon stays 16dp in gray500. Since the icon and the text always come together in that composable, an icon without a number can no longer be drawn by accident.

I considered showing "0" beside the chats icon instead of hiding it. The present code deliberately withholds the text at zero, and it hides the rating completely at 0f, so hiding the whole stat follows the treatment that already exists in this row. I also considered putting Arrangement.spacedBy on the outer Column and dropping the vertical spacers, but the two vertical gaps are different, 4dp above the byline and 5dp above the stats. A single arrangement value would shift the layout for experts with full data, so explicit spacers inside the conditions are the better fit.

Take an expert with a rating of 4.5f, a consultation count of 0 and a null byline. Under the present lines, the stats row starts 9dp below the name and contains the star, the formatted rating, 18dp of space, the chats icon and another 4dp. Under the new lines, the byline condition is false, so its 4dp is not added. hasRating is true, so the 5dp gap and the row are drawn, and the row holds only the star, its 4dp gap and the formatted rating.

Now take a rating of 0f, a count of 0 and a blank byline. Today the name is followed by 4dp, then 5dp, then a row that holds only the 16dp icon and its spacer, which is 25dp of height that conveys nothing. With the new conditions, all three are skipped and the summary ends at the name row. By contrast, a rating of 4.5f with a count of 12 and a real byline keeps its 4dp and 5dp gaps, its 18dp separation and both icon sizes, so the complete case keeps its layout.

The icon descriptions need attention in the same place. Both icons currently pass "ReviewStar" as contentDescription, so a screen reader describes the consultation count as another review star. The chats icon gets "Consultations", while the star keeps its description. I leave the semantics tree otherwise alone: merging each stat into its own node could change how a clickable parent reads the card, and that is a separate decision. Any UI test that finds the chats icon through "ReviewStar" would have to use the new description.

One consequence for callers is that the summary can now be shorter than before. Without a byline it loses 4dp, and without any stats it loses the whole last row. A list that places several cards side by side and relies on equal heights should probably be checked, although a byline that comes and goes already makes the height depend on the data. The public signature of FeaturedExpertBasicInfo does not change, so existing calls compile as they are. I do want its KDoc to state that the height follows the dto.

ConsultationCountFormatter.format is called today for every count, and its result is thrown away when the count is 0. With the new structure it runs only when there is a count to show, as RatingFormatter.format already does for ratings. I do not expect anyone to depend on that extra call, because a formatter is probably free of side effects. The header comment also has to change, since it promises a three-row summary and the stats row becomes optional.

A Compose test should pin down the four combinations of rating and count. With both present, one node described as "ReviewStar" and one described as "Consultations" should exist; with only one present, the other description should be absent; with neither, both should be absent. A layout check on the distance between the name and the stats is also worthwhile: 5dp without a byline, whether the byline is null, whitespace or hidden through showByline. The boundary values 0f and 0 matter most, because both comparisons are strict.

@@ -1,7 +1,8 @@
 /*
- * Renders a compact three-row summary of one featured expert from a FeaturedExpertDto: the name
- * with an optional verified badge, an optional byline, then a stats row with rating and
- * consultation count. The composable holds no state and reads only the dto and its parameters, so
+ * Renders a compact summary of one featured expert from a FeaturedExpertDto in up to three rows:
+ * the name with an optional verified badge, an optional byline, then an optional stats row with
+ * rating and consultation count. A part without data is left out together with its icon and its
+ * spacing. The composable holds no state and reads only the dto and its parameters, so
  * what it draws depends entirely on what the caller passes in. The rating and count strings come
  * from RatingFormatter and ConsultationCountFormatter. The preview below feeds sample dtos through
  * FeaturedExpertDtoPrevParam.
@@ -45,7 +46,8 @@
 
 /**
  * The caller's modifier is applied only to the outer Column. showByline can hide the second row
- * even when a byline exists, and verifiedIconSize sizes only the badge image.
+ * even when a byline exists, and verifiedIconSize sizes only the badge image. The byline and the
+ * stats row each bring their own gap above them, so the height follows the data in the dto.
  */
 @Composable
 fun FeaturedExpertBasicInfo(
@@ -79,10 +81,9 @@
                 overflow = TextOverflow.Companion.Ellipsis,
                 maxLines = 1,
             )
-            // This 4dp gap is added whether or not the badge follows, so an unverified name still
-            // carries a trailing 4dp.
-            Spacer(modifier = Modifier.width(4.dp))
+            // The 4dp gap belongs to the badge, so an unverified name carries no trailing space.
             if (expertDto.isVerified) {
+                Spacer(modifier = Modifier.width(4.dp))
                 Image(
                     painter = painterResource(id = MinnectIcons.verifiedExpert),
                     contentDescription = "VerifiedIcon",
@@ -91,11 +92,11 @@
             }
         }
 
-        // This gap stays even when the byline row is skipped, so the name row and stats row are
-        // then separated by 4dp plus 5dp, or 9dp.
-        Spacer(modifier = Modifier.height(4.dp))
         //Second Row
         if (showByline && !expertDto.byline?.trim().isNullOrBlank()) {
+            // The 4dp gap belongs to the byline, so without one only the 5dp gap of the stats row
+            // separates that row from the name.
+            Spacer(modifier = Modifier.height(4.dp))
             // This row is drawn only when showByline is true and the byline has non-whitespace
             // text, so null, "" and "   " all skip it. The empty-string fallback below only
             // satisfies the nullable type, because null was already excluded.
@@ -111,53 +112,69 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        Spacer(modifier = Modifier.height(5.dp))
 
         //Third Row
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The star, the rating and the trailing 18dp spacer appear only for a rating strictly
-            // above zero. With a rating of 0f, the chats icon moves to the start of the row.
-            if (expertDto.rating > 0f) {
-                Icon(
-                    painter = painterResource(id = MinnectIcons.ratingStarFilled),
-                    contentDescription = "ReviewStar",
-                    modifier = Modifier.size(20.dp),
-                    tint = yellow500
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = RatingFormatter.format(expertDto.rating),
-                    fontWeight = FontWeight(400),
-                    fontSize = 14.sp,
-                    lineHeight = 18.sp,
-                    color = gray700
-                )
-                Spacer(modifier = Modifier.width(18.dp))
-            }
-            // The chats icon and its 4dp spacer are always drawn, even when no count text follows.
-            Icon(
-                painter = painterResource(id = MinnectIcons.chats),
-                contentDescription = "ReviewStar",
-                modifier = Modifier.size(16.dp),
-                tint = gray500
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            val consCount = expertDto.consultationCount
-            // The formatter runs for every count, but its text is shown only when the count is
-            // above zero. A count of 0 leaves the icon with no number.
-            val consultationCountText = ConsultationCountFormatter.format(consCount)
-            if (consCount > 0) {
-                Text(
-                    text = consultationCountText,
-                    fontWeight = FontWeight(400),
-                    fontSize = 14.sp,
-                    lineHeight = 18.sp,
-                    color = gray700
-                )
+        // A stat counts as present only when it is strictly above zero. With neither present, the
+        // row and the 5dp gap above it are both left out.
+        val hasRating = expertDto.rating > 0f
+        val hasConsultations = expertDto.consultationCount > 0
+        if (hasRating || hasConsultations) {
+            Spacer(modifier = Modifier.height(5.dp))
+            // The 18dp spacing applies only between two stats, so a single stat has no extra space.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(18.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (hasRating) {
+                    FeaturedExpertStat(
+                        iconId = MinnectIcons.ratingStarFilled,
+                        iconDescription = "ReviewStar",
+                        iconSize = 20.dp,
+                        iconTint = yellow500,
+                        text = RatingFormatter.format(expertDto.rating),
+                    )
+                }
+                if (hasConsultations) {
+                    FeaturedExpertStat(
+                        iconId = MinnectIcons.chats,
+                        iconDescription = "Consultations",
+                        iconSize = 16.dp,
+                        iconTint = gray500,
+                        text = ConsultationCountFormatter.format(expertDto.consultationCount),
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Draws one entry of the stats row: an icon followed by its value. The two always appear together,
+ * so the caller decides whether the entry is drawn at all.
+ */
+@Composable
+private fun FeaturedExpertStat(
+    iconId: Int,
+    iconDescription: String,
+    iconSize: Dp,
+    iconTint: Color,
+    text: String,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = iconDescription,
+            modifier = Modifier.size(iconSize),
+            tint = iconTint
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = text,
+            fontWeight = FontWeight(400),
+            fontSize = 14.sp,
+            lineHeight = 18.sp,
+            color = gray700
+        )
     }
 }
 
